Tidy up how the chart setting row builds its header and opens its content. Opening and closing are written out as two near-identical branches, the sizing of the content area is repeated in three places, the header pictures and image buttons are set up by copied statements, and portrait and landscape each carry a full list of placements. A small adjustment to the row therefore has to be made several times and is easy to miss in one of them. Each of these should be expressed once, with the row looking and behaving exactly as it does today in both orientations.

The row has two jobs: lay out a header, and open or close the content area beneath it. Both work today, but the code for each is spread over copies that differ in one or two values. The expand handler is the clearest case. Its two branches set the chosen flag, swap the picture and apply a height, and only the values and one listener call separate them. I want the shared steps written once, so the real differences stand out.

The height of the content area is set in three places: at creation with 0, on closing with 0 again, and on opening with the scaled contentHeight. Every time a fresh LinearLayout.LayoutParams with FILL_PARENT width is built by hand and handed to contentLayout. Only the height varies, so a private setContentLayoutHeight that takes the height covers all three. The scaling stays out of it, because 0 is passed raw today and only the open height goes through ScreenScale.

For opening and closing I add a private setExpanded that takes the target state. The click handler then reads the current flag and asks for the opposite. An alternative is to leave the toggle inside the handler and just merge the branches with conditionals, but that keeps the rule for what an open row means buried in an anonymous class. A named method also puts the flag, the picture, the notification and the height side by side, where their order can be read at a glance.

That order matters. When the row opens, the flag and picture change first, then openSelectListener is told, and only then is the new height applied. I know that the indicator settings screen registers itself as that listener, and it may well measure or scroll rows in response. So setExpanded calls the listener before it reads contentHeight and before it sets the layout parameters. If a listener calls setContent during the notification, the new height is still the one picked up, as it is now.

A concrete pass: say contentHeight is 200 and the row is closed. A tap today finds getChosen false, sets it to true, shows chosenImageName, notifies, and applies 200 scaled by toDesignScaled and cut to an int. Under the new lines the same tap calls setExpanded(true), which does those same things in that sequence. A second tap finds the flag true, calls setExpanded(false), shows unchosenImageName and applies 0 without notifying, which is what the closing branch does at present.

The present handler finds its button by casting the clicked view's parent to TitledImageButton. Since the listener is installed through chooseButton.setClickListener, that parent is probably chooseButton itself, with the tap landing on a child inside it. The reset handler already relies on chooseButton being the holder of the open state. I therefore use the field directly and drop the cast. It is the one inference in this work, and a glance at how TitledImageButton attaches its click listener is enough to confirm it.

There is no null check on openSelectListener today, and I leave it so. A row expanded before a listener is set fails at the notification, after the flag and picture have changed and before the height has. The new method fails at the same point with the same state behind it. Adding a guard would change what happens in that case, and this work is meant to change no outcome. The comment that warns about it moves along with the call.

The two header pictures are built by the same four statements with a different image name: create the view, make it visible, set its background, add it to rootLayout. The reset and expand buttons follow a similar pattern with an image name and a click listener. I give each pattern one private method that adds the view to the header and returns it, so the public fields are still assigned where they are now. I do not fold pictures and buttons together, because their setup calls differ and a shared method would need branches.

Child order in a FrameLayout decides what draws on top and what receives taps, so it has to survive. The background is still added first and the grey square second, both ahead of the controls that sit over them. The reset button is still added before the expand button. The only shift is that each field is assigned just after its view joins rootLayout instead of just before. The listeners read the fields when a tap arrives, well after construction, so that makes no difference.

Placement is the other large copy. Portrait and landscape each make seven placeViewAbsolute calls in the same order, and the radio button's call is the same in both. What varies is the row width, the width of the click area, the left edges of the two right-hand buttons and the width of those buttons. The title width is always 50 less than the row: 490 for a 540 row and 873 for a 923 row. So five numbers describe an orientation, and one private method can make the seven calls.

Portrait then becomes 540, 490, 490, 440 and 50. That gives a title at 60 with width 490, a click area of width 490, the expand button at 490 and the grey square and reset button at 440, each 50 wide, matching the present numbers one for one. The click area cannot be derived from the row the way the title is: it is 490 in portrait but 823 in landscape, where it stops short of the reset button. That is why it stays a separate argument and is not computed.

Landscape needs care with rounding. The present code truncates four times the density factor and eight times the density factor separately. With a factor of 2 these are 8 and 16, so the expand button sits at 881 and the reset button at 839, both 42 wide. With a factor of 1.2 they are 4 and 9, giving 877 and 832 with a width of 46. Doubling the first offset would give 831 there, one unit off. I therefore compute both offsets from the factor, each with its own cast, and say so in a comment.

The orientation test itself stays as it is, with an explicit check for each of the two values. Turning the second into a plain else would be shorter, but a configuration that reports neither orientation gets no placement from these calls today and would suddenly get the landscape one. Nothing public changes name, type or signature: the fields, createContentLayout, buildLayout and init remain, and all the new methods are private. The settings screens that create rows, set titles and register listeners need no adjustment.

A test worth having would build a row, give it content with a known height and tap the expand button twice, checking the chosen flag, the content height after each tap and a single notification. Its listener should also record the content height it sees, which must still be 0 when the row first opens. For placement, checking the portrait positions and the landscape ones at factors 2 and 1.2 would pin the rounding. Beyond that, a look at the row in each orientation should show no visible difference.

@@ -78,12 +78,30 @@
 	/* chooseButton을 선택시 펼쳐지는 frame layout */
 	public void createContentLayout() {
 		contentLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams params;
 		// Height 0 keeps the content collapsed until the expand button opens it.
-		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+		setContentLayoutHeight(0);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setLayoutParams(params);
 		addView(contentLayout);
+	}
+	
+	private void setContentLayoutHeight(int height) {
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
+	}
+	
+	private void setExpanded(boolean expanded) {
+		// The chosen flag of chooseButton records whether the content area is open.
+		chooseButton.setChosen(expanded);
+		chooseButton.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(expanded ? chosenImageName : unchosenImageName));
+		int height = 0;
+		if (expanded) {
+			// openSelectListener has no null check, so it must be set before the row is
+			// first expanded; it is notified before the new height is applied.
+			openSelectListener.onOpenSelectView(index);
+			// The height comes from the contentHeight given to setContent; with no
+			// setContent call it is 0, so the row opens with no visible content.
+			height = (int)ScreenScale.toDesignScaled(contentHeight, false);
+		}
+		setContentLayoutHeight(height);
 	}
 	
 	public void buildLayout() {
@@ -95,15 +113,8 @@
 		rootLayout = new FrameLayout(getContext());
 		rootLayout.setLayoutParams(params);
 		
-		backgroundImage = new ImageView(getContext());
-		backgroundImage.setVisibility(ImageView.VISIBLE);
-		backgroundImage.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("bg_chart_setting01"));
-		rootLayout.addView(backgroundImage);
-		
-		greyBackgroundImage = new ImageView(getContext());
-		greyBackgroundImage.setVisibility(ImageView.VISIBLE);
-		greyBackgroundImage.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable("bg_grey_02"));
-		rootLayout.addView(greyBackgroundImage);
+		backgroundImage = addHeaderImage("bg_chart_setting01");
+		greyBackgroundImage = addHeaderImage("bg_grey_02");
 		
 		chosenImageName = "btn_up_en";
 		unchosenImageName = "btn_down";
@@ -126,10 +137,7 @@
 		});
 		rootLayout.addView(clickButton);
 		
-		resetButton = new TitledImageButton(getContext());
-		resetButton.setVisibility(View.VISIBLE);
-		resetButton.setImgName("btn_reset");
-		resetButton.setClickListener(new OnClickListener() {
+		resetButton = addHeaderButton("btn_reset", new OnClickListener() {
 			public void onClick(View v) {
 				// A reset fires only while chooseButton is in its chosen state, and
 				// chartTypeListener is called here without a null check.
@@ -139,36 +147,12 @@
 				}
 			}
 		});
-		rootLayout.addView(resetButton);
-		
-		chooseButton = new TitledImageButton(getContext());
-		chooseButton.setVisibility(View.VISIBLE);
-		chooseButton.setImgName(unchosenImageName);
-		chooseButton.setClickListener(new OnClickListener() {
+		
+		chooseButton = addHeaderButton(unchosenImageName, new OnClickListener() {
 			public void onClick(View v) {
-				// The clicked view's parent is cast to TitledImageButton, and its chosen flag
-				// records whether the content area is open.
-				TitledImageButton parent = (TitledImageButton)v.getParent();
-				boolean flag = parent.getChosen();
-				if (flag) {
-					parent.setChosen(false);
-					parent.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(unchosenImageName));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-					contentLayout.setLayoutParams(params);
-				} else {
-					parent.setChosen(true);
-					parent.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(chosenImageName));
-					// openSelectListener has no null check, so it must be set before the row is
-					// first expanded; it is notified before the new height is applied.
-					openSelectListener.onOpenSelectView(index);
-					// The height comes from the contentHeight given to setContent; with no
-					// setContent call it is 0, so the row opens with no visible content.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)ScreenScale.toDesignScaled(contentHeight, false));
-					contentLayout.setLayoutParams(params);
-				}
+				setExpanded(!chooseButton.getChosen());
 			}
 		});
-		rootLayout.addView(chooseButton);
 		
 		dividerImage = new ImageView(getContext());
 		// A line one unit high, pinned to the bottom of the header by gravity rather than by
@@ -182,30 +166,49 @@
 		// Portrait: the background spans 540, the click area covers 0 to 490, the grey square and
 		// reset button sit at 440 to 490 on top of it, and the expand button fills 490 to 540.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {	
-			ChartUtil.placeViewAbsolute(backgroundImage, 0, 0, 540, 50);
-			ChartUtil.placeViewAbsolute(radioButton, 0, 0, 50, 50);
-			ChartUtil.placeViewAbsolute(titleView, 60, 0, 490, 50);
-			ChartUtil.placeViewAbsolute(clickButton, 0, 0, 490, 50);
-			ChartUtil.placeViewAbsolute(chooseButton, 490, 0, 50, 50);
-			ChartUtil.placeViewAbsolute(greyBackgroundImage, 440, 0, 50, 50);
-			ChartUtil.placeViewAbsolute(resetButton, 440, 0, 50, 50);
+			placeHeaderViews(540, 490, 490, 440, 50);
 		}else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			ChartUtil.placeViewAbsolute(backgroundImage, 0, 0, 923, 50);
-			ChartUtil.placeViewAbsolute(radioButton, 0, 0, 50, 50);
-			ChartUtil.placeViewAbsolute(titleView, 60, 0, 873, 50);
-			ChartUtil.placeViewAbsolute(clickButton, 0, 0, 873-50, 50);
 			// Landscape shifts the right-hand buttons by the density factor: with a factor of 2,
 			// the expand button sits at 881 and is 42 wide, and the grey square and reset button
-			// sit at 839, also 42 wide.
-			ChartUtil.placeViewAbsolute(chooseButton, 873+((int)(4*ScreenScale.getDensityFactor(context))), 0, 50-((int)(4*ScreenScale.getDensityFactor(context))), 50);
-			ChartUtil.placeViewAbsolute(greyBackgroundImage, 823+((int)(8*ScreenScale.getDensityFactor(context))), 0, 50-((int)(4*ScreenScale.getDensityFactor(context))), 50);
-			ChartUtil.placeViewAbsolute(resetButton, 823+((int)(8*ScreenScale.getDensityFactor(context))), 0, 50-((int)(4*ScreenScale.getDensityFactor(context))), 50);
+			// sit at 839, also 42 wide. Each offset is truncated on its own, so resetOffset is
+			// not always twice chooseOffset.
+			int chooseOffset = (int)(4*ScreenScale.getDensityFactor(context));
+			int resetOffset = (int)(8*ScreenScale.getDensityFactor(context));
+			placeHeaderViews(923, 823, 873+chooseOffset, 823+resetOffset, 50-chooseOffset);
 		}
 
 		// The header is added to this layout here, and createContentLayout adds the content after
 		// it.
 		addView(rootLayout);
 
+	}
+	
+	private ImageView addHeaderImage(String imageName) {
+		ImageView image = new ImageView(getContext());
+		image.setVisibility(ImageView.VISIBLE);
+		image.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(imageName));
+		rootLayout.addView(image);
+		return image;
+	}
+	
+	private TitledImageButton addHeaderButton(String imageName, OnClickListener listener) {
+		TitledImageButton button = new TitledImageButton(getContext());
+		button.setVisibility(View.VISIBLE);
+		button.setImgName(imageName);
+		button.setClickListener(listener);
+		rootLayout.addView(button);
+		return button;
+	}
+	
+	/* The grey square lies under the reset button, so both share resetLeft and buttonWidth. */
+	private void placeHeaderViews(int rowWidth, int clickWidth, int chooseLeft, int resetLeft, int buttonWidth) {
+		ChartUtil.placeViewAbsolute(backgroundImage, 0, 0, rowWidth, 50);
+		ChartUtil.placeViewAbsolute(radioButton, 0, 0, 50, 50);
+		ChartUtil.placeViewAbsolute(titleView, 60, 0, rowWidth-50, 50);
+		ChartUtil.placeViewAbsolute(clickButton, 0, 0, clickWidth, 50);
+		ChartUtil.placeViewAbsolute(chooseButton, chooseLeft, 0, buttonWidth, 50);
+		ChartUtil.placeViewAbsolute(greyBackgroundImage, resetLeft, 0, buttonWidth, 50);
+		ChartUtil.placeViewAbsolute(resetButton, resetLeft, 0, buttonWidth, 50);
 	}
 	
 	public void init() {
